If the service is stopped before its bind to OpenVPNService has completed, for example when it is started and stopped in quick succession, the VPN is never told to stop. The binder has not arrived yet, so the stop call is skipped, and the binding is then dropped. The VPN keeps running even though the service whose lifetime it is meant to follow is gone. A stop that comes early should still reach the VPN once the connection arrives. This should not happen if the service has been started again in the meantime.

Today `onCreate` calls `bindService(intent, connection, BIND_AUTO_CREATE)` on the service itself. `onServiceConnected` fills in `vpnService`. `onDestroy` clears the `lastConnectedProfile` preference, calls `vpnService.stopVpn(false)` only when `vpnService != null`, and then calls `unbindService(connection)`. The binding is asynchronous. `stopService` can reach the service before `onServiceConnected` has run, and then the null check skips the stop entirely. After `unbindService` no callback will ever deliver the binder, so nothing stops the VPN later. The class exists to tie the VPN's running life to its own, and this window breaks that. It is easy to hit: callers start and stop the service with plain `startService` and `stopService`, and nothing stops them doing both in quick succession.

The obvious answer is to keep the binding open after `onDestroy` and send the stop once `onServiceConnected` fires. That cannot work with the service as the binding context. The platform cleans up the service's context right after `onDestroy` and forcibly drops any connection it still holds. The connection would be lost, with a leak warning. So the bind has to go through the application context, which lives as long as the process. I keep that context in a field taken in `onCreate`, so the later unbind does not depend on calling `getApplicationContext()` on a destroyed service. This is the only change to how binding works. The intent, its action and `BIND_AUTO_CREATE` stay as they are, so OpenVPNService is still brought up by starting this service.

`onDestroy` then has two paths. If the binder is already there, it stops the VPN and unbinds immediately, exactly as now. If it is not, it marks a pending stop and leaves the binding alive. `onServiceConnected` assigns `vpnService` as before. If a stop is pending, it clears the flag and runs the same stop-and-unbind routine. That routine is shared by both paths. It keeps the existing `RemoteException` handling through `VpnCore.logException(null, e)`, sets `vpnService` back to null, and unbinds from the stored application context. Unbinding from inside `onServiceConnected` is allowed, and after it no further callbacks arrive, so the connection cannot be released twice.

`bindService` can also return false, meaning the service could not be found or bound. No connection will ever arrive then, and a pending stop would keep the connection registered for good. I keep the return value. When the bind was not accepted, `onDestroy` releases at once instead of waiting. Per the platform's guidance, `unbindService` is still called regardless of the return value, as the present code already does.

Deferring the stop opens a new race. Suppose the service is started, stopped and started again before the first instance's binder arrives. The old instance's pending stop would then shut down a VPN the new instance is meant to keep alive. The latest request was a start, so that must not happen. I count live instances in a static int, incremented in `onCreate` and decremented in `onDestroy`. All of these callbacks run on the main thread, so a plain int is enough. When the deferred connection arrives, the old instance only sends the stop if the count is zero. Otherwise it just lets go of its binding. A static counter avoids holding a static reference to a Service, which would keep a destroyed context alive.

Take start followed at once by stop. At `onDestroy`, `vpnService` is null. Today `stopVpn` is skipped, the connection is unbound, and the VPN stays up. With the new lines the pending flag is set and the binding stays. When `onServiceConnected` fires, the live count is 0, so `stopVpn(false)` is called and the binding is released. Now take start, stop, start, with the old binder arriving after the second start. The count is 1, so the old connection only unbinds, and the new instance's own binding keeps OpenVPNService reachable.

`onServiceDisconnected` stays as it is. If OpenVPNService dies while a stop is pending, the binding survives, and a later reconnect runs the pending path then. Clearing the preference still happens synchronously in `onDestroy` on both paths, so whatever reads `lastConnectedProfile` sees the same result as today. `onBind` still returns null, so no client can bind to this service.

Two comments become false and need updating. The class header says the VPN is stopped only "if it is still connected". The field comment says `onDestroy` skips stopping while `vpnService` is null. Both should describe the deferred stop instead. The new fields stay private, and `connection` and `vpnService` keep their names and visibility. Adding `Context` is the only new import.

A test should start and then stop the service before the binder is delivered, then deliver it. It should assert that `stopVpn(false)` is called once and that the connection is unbound from the application context. A second case should start a fresh instance before delivery and assert that no stop is sent but the old binding is still released. A third case should have `bindService` return false and check that `onDestroy` unbinds straight away.

@@ -2,12 +2,15 @@
  * Ties the VPN's running life to this started service's own life. On creation it binds to
  * OpenVPNService and keeps the returned binder in vpnService once the connection arrives. On
  * destruction it clears the saved lastConnectedProfile preference, asks the VPN to stop through
- * that binder if it is still connected, and then unbinds.
+ * that binder, and then unbinds. If the connection has not arrived yet, the binding (held by the
+ * application context) is kept until it does, so the stop still reaches the VPN unless another
+ * instance of this service has started in the meantime.
  */
 package xxx.example.aduproxy.force;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -22,12 +25,23 @@
 
 public final class AuxiliaryService extends Service {
     /**
-     * Null until the bind to OpenVPNService completes and again after it disconnects; onDestroy
-     * skips stopping the VPN while it is null.
+     * Null until the bind to OpenVPNService completes and again after it disconnects; while it is
+     * null onDestroy leaves the stop to onServiceConnected.
      */
     public OpenVPNServiceInternal vpnService;
 
     public final VpnServiceConnection connection = new VpnServiceConnection();
+
+    /** Instances between onCreate and onDestroy; a deferred stop is dropped while one is alive. */
+    private static int liveInstances;
+
+    /** Holds the binding so that it can outlive onDestroy while a stop is still pending. */
+    private Context appContext;
+
+    private boolean bindAccepted;
+
+    /** Set when onDestroy ran before the connection arrived. */
+    private boolean stopPending;
 
 
     @Override
@@ -37,7 +51,11 @@
         intent.setAction("xxx.example.aduproxy.START_SERVICE");
         // BIND_AUTO_CREATE creates OpenVPNService if it is not running, so starting this service
         // is enough to bring it up.
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        liveInstances++;
+        // Bind through the application context: a binding made by this service is torn down with
+        // it, which would drop a stop that onDestroy could not deliver yet.
+        appContext = getApplicationContext();
+        bindAccepted = appContext.bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
     @Override
@@ -47,14 +65,27 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lastConnectedProfile", null);
         editor.apply();
-        if (vpnService != null) {
+        liveInstances--;
+        if (vpnService != null || !bindAccepted) {
+            release(true);
+        } else {
+            // The binder has not arrived yet; keep the binding so onServiceConnected can still
+            // deliver the stop.
+            stopPending = true;
+        }
+    }
+
+    /** Asks the VPN to stop when requested and connected, then drops the binding. */
+    private void release(boolean stop) {
+        if (stop && vpnService != null) {
             try {
                 vpnService.stopVpn(false);
             } catch (RemoteException e) {
                 VpnCore.logException(null, e);
             }
         }
-        unbindService(connection);
+        vpnService = null;
+        appContext.unbindService(connection);
     }
 
     @Override
@@ -71,6 +102,12 @@
             IInterface local = service.queryLocalInterface("xxx.example.aduproxy.core.IOpenVPNServiceInternal");
             vpnService = local instanceof OpenVPNServiceInternal
                     ? (OpenVPNServiceInternal) local : new OpenVPNServiceInternal.Stub.Proxy(service);
+            if (stopPending) {
+                stopPending = false;
+                // A newer instance started since onDestroy now owns the VPN, so only let go of
+                // the binding in that case.
+                release(liveInstances == 0);
+            }
         }
 
         @Override
